The crash-reporting locator wires each field in two separate places. The field is declared at the top. Then a long static block builds a throwaway local factory and wraps it in a Lazy on the next line. To see what backs a field, you have to hunt through the block, and the explanatory comments sit far from the fields they describe. Each field should say what it holds right where it is declared, without the repeated local-then-wrap boilerplate. The build order, the factory arguments and everything callers read must stay exactly as they are today.

Today every public field of CrashLocator is a bare `public static final` declaration, and all the values are assigned in one static block. The block repeats the same two-step pattern for each lazy. It creates a local such as `crashDataFactory` or `serviceInitializer` from a constructor with a variant number, then assigns `new Lazy(thatLocal)` to the field. Each local is used exactly once. The only field that is not a Lazy, `crashRecorder`, is assigned `new CrashRecorderFactory()` directly in the middle of the same block. The result is nine declarations, nine assignments far below them and eight single-use locals that add nothing but length.

The awkwardness is real, not cosmetic. The notes that explain what a field holds live as line comments inside the static block, next to the local rather than the field. Examples are that `crashNetworkLazy` holds the crash detector service from variant 0 of CrashControllerFactory, and that `anrRecorderLazy` is cast to AnrCrashReporter by CrashReporterFactory. Someone reading a declaration, or an IDE tooltip for it, never sees them.

I want each field to carry its own initializer, for example `crashDataLazy = new Lazy(new CrashDataFactory(0))`. The static block and its locals then go away, and each comment becomes a short doc comment on the field it describes. I considered a private helper that takes a factory and returns a Lazy. It would only wrap a constructor call, and Lazy's constructor takes different factory types here, so a helper would need a wider parameter type than the file currently commits to. Inline initializers are the plainer option. They also keep the exact constructor calls and variant arguments in view: `CrashReportSchedulerFactory(1)`, `ServiceInitializer(1)`, `CrashDeliveryFactory(0)`, `CrashRecorderProvider(0)` and the others.

The main thing to get right is initialization order. Java runs static field initializers and static blocks in textual order. The static block currently assigns in this sequence: crashDataLazy, crashNetworkLazy, crashRecorder, crashStoreLazy, crashDeliveryLazy, crashDeliveryStatusLazy, crashRecorderLazy, anrRecorderLazy, crashReporterLazy. That is precisely the order in which the fields are declared. Once the initializers sit on the declarations, the factories are therefore constructed in the same sequence as before. Nothing calls getValue during class initialization, before or after, so dependencies between the lazies still resolve lazily. For instance, crashReporterLazy pulling in crashStoreLazy, crashDeliveryLazy and crashDeliveryStatusLazy still happens on first use. Even if some factory constructor did touch another field, the order it would observe is unchanged.

Take one concrete case. Currently, loading the class runs `new CrashDataFactory(0)`, stores it in `crashDataFactory`, and then sets `crashDataLazy` to a Lazy around it. After the change, loading the class runs `new CrashDataFactory(0)` inside the initializer of `crashDataLazy` and wraps it immediately. The field ends up holding an equivalent Lazy, at the same point in the sequence. Likewise, `crashRecorder` is still one shared `CrashRecorderFactory` instance, created right after crashNetworkLazy. So DefaultDeliveryFactory, which reads it twice, and TransportFactory, which passes it into CrashReportRepositoryImpl, still get that same single object. CrashHandlerFactory still casts `crashReporterLazy.getValue()` to CrashReportingService and gets the same result.

Two other things need attention. The header comment currently says the static block only constructs factories and calls no getValue. That becomes false once the block is gone, so I reword it to speak of the field initializers and mention that they run in declaration order. The imports for CrashReportSchedulerFactory, ServiceInitializer, Lazy and NotNull are all still used, so they stay. Field names, types, modifiers and annotations are unchanged, which keeps every external reference compiling.

A test should pin down that loading CrashLocator leaves every field non-null and calls no getValue. It should also check that `crashRecorder` is the same instance on repeated reads. Finally, it should check that `crashReporterLazy.getValue()` still produces a CrashReportingService once its dependencies resolve. Checking that the factory constructors run in the listed order would also guard against anyone reordering the declarations later.

@@ -1,9 +1,10 @@
 /*
  * Holds the crash-reporting graph as static lazies, each wrapping one factory object. The shared
- * CrashRecorderFactory is kept as a plain factory rather than a lazy. The static block only
- * constructs factories and wraps them and calls no getValue. Dependencies between the lazies, such
- * as crashReporterLazy needing crashStoreLazy, crashDeliveryLazy and crashDeliveryStatusLazy, are
- * therefore resolved later, when getValue is called.
+ * CrashRecorderFactory is kept as a plain factory rather than a lazy. Each field initializer only
+ * constructs its factory and wraps it, and none calls getValue; the initializers run in declaration
+ * order. Dependencies between the lazies, such as crashReporterLazy needing crashStoreLazy,
+ * crashDeliveryLazy and crashDeliveryStatusLazy, are therefore resolved later, when getValue is
+ * called.
  */
 package com.moloco.sdk.service_locator;
 
@@ -16,51 +17,29 @@
 public final class CrashLocator {
 
     @NotNull
-    public static final Lazy crashDataLazy;
+    public static final Lazy crashDataLazy = new Lazy(new CrashDataFactory(0));
+    /** Holds the crash detector service from CrashControllerFactory variant 0. */
     @NotNull
-    public static final Lazy crashNetworkLazy;
+    public static final Lazy crashNetworkLazy = new Lazy(new CrashControllerFactory(0));
     /**
      * This field is a factory, not a lazy; each invoke reloads the tunables, which ReportBuilder
      * and the repository receive.
      */
     @NotNull
-    public static final CrashRecorderFactory crashRecorder;
+    public static final CrashRecorderFactory crashRecorder = new CrashRecorderFactory();
     @NotNull
-    public static final Lazy crashStoreLazy;
+    public static final Lazy crashStoreLazy = new Lazy(new CrashDataSourceFactory());
     @NotNull
-    public static final Lazy crashDeliveryLazy;
+    public static final Lazy crashDeliveryLazy = new Lazy(new CrashReportSchedulerFactory(1));
+    /** Holds the PendingCrashSender, which CrashReporterFactory casts to CrashReportDelivery. */
     @NotNull
-    public static final Lazy crashDeliveryStatusLazy;
+    public static final Lazy crashDeliveryStatusLazy = new Lazy(new CrashDeliveryFactory(0));
+    /** Holds the CrashReportOutcomeRecorder from CrashRecorderProvider variant 0. */
     @NotNull
-    public static final Lazy crashRecorderLazy;
+    public static final Lazy crashRecorderLazy = new Lazy(new CrashRecorderProvider(0));
+    /** CrashReporterFactory casts this lazy's value to AnrCrashReporter. */
     @NotNull
-    public static final Lazy anrRecorderLazy;
+    public static final Lazy anrRecorderLazy = new Lazy(new ServiceInitializer(1));
     @NotNull
-    public static final Lazy crashReporterLazy;
-
-    static {
-        CrashDataFactory crashDataFactory = new CrashDataFactory(0);
-        crashDataLazy = new Lazy(crashDataFactory);
-        CrashControllerFactory crashControllerFactory = new CrashControllerFactory(0);
-        // crashNetworkLazy holds the crash detector service from CrashControllerFactory variant 0.
-        crashNetworkLazy = new Lazy(crashControllerFactory);
-        crashRecorder = new CrashRecorderFactory();
-        CrashDataSourceFactory crashDataSourceFactory = new CrashDataSourceFactory();
-        crashStoreLazy = new Lazy(crashDataSourceFactory);
-        CrashReportSchedulerFactory crashReportSchedulerFactory = new CrashReportSchedulerFactory(1);
-        crashDeliveryLazy = new Lazy(crashReportSchedulerFactory);
-        CrashDeliveryFactory crashDeliveryFactory = new CrashDeliveryFactory(0);
-        // crashDeliveryStatusLazy holds the PendingCrashSender, which CrashReporterFactory casts
-        // to CrashReportDelivery.
-        crashDeliveryStatusLazy = new Lazy(crashDeliveryFactory);
-        CrashRecorderProvider crashRecorderProvider = new CrashRecorderProvider(0);
-        // crashRecorderLazy holds the CrashReportOutcomeRecorder from CrashRecorderProvider
-        // variant 0.
-        crashRecorderLazy = new Lazy(crashRecorderProvider);
-        ServiceInitializer serviceInitializer = new ServiceInitializer(1);
-        // CrashReporterFactory casts this lazy's value to AnrCrashReporter.
-        anrRecorderLazy = new Lazy(serviceInitializer);
-        CrashReporterFactory crashReporterFactory = new CrashReporterFactory();
-        crashReporterLazy = new Lazy(crashReporterFactory);
-    }
+    public static final Lazy crashReporterLazy = new Lazy(new CrashReporterFactory());
 }
